The settings keys name a number of per-feature upload switches that all follow the *_enable_upload pattern: temperature and exception in the battery group, and drop, block, serious block, slow method and scene in the UI group. Nothing groups them. Code that wants to read or turn off every feature upload has to spell out each string by hand. When a switch is added later, such hand-written lists can quietly miss it. I would like read-only, ordered collections of these switch keys: one for the battery group, one for the UI group, and one for all of them. The plain enable_upload field must stay out of them.

Today the interface is a flat run of String constants. Two of them in the battery control block are per-feature upload switches: TEMPERATURE_ENABLE_UPLOAD_KEY ("temperature_enable_upload") and EXCEPTION_ENABLE_UPLOAD_KEY ("exception_enable_upload"). Five more sit in the UI block, from DROP_ENABLE_UPLOAD_KEY down to SCENE_ENABLE_UPLOAD_KEY. The existing comment above DROP_ENABLE_UPLOAD_KEY already treats the *_enable_upload pattern as a family distinct from plain enable_upload. Still, the interface offers no way to reach that family as a unit. Anyone handling "all feature uploads" has to list "drop_enable_upload", "block_enable_upload" and the rest again at the call site. That copy drifts as soon as the group changes.

The fix is to declare the groups next to the constants themselves. I want a list right after the battery block, another right after SCENE_ENABLE_UPLOAD_KEY in the UI block, and a combined one at the end of the interface. Each group then sits beside the constants it collects. A maintainer adding a new switch to either block sees the list a few lines away.

I choose unmodifiable List<String> fields over String[] fields. Fields in an interface are implicitly public static final, but a final array can still have its elements overwritten by any caller. One stray assignment would then corrupt the grouping for the whole process. Collections.unmodifiableList over Arrays.asList gives a fixed, ordered view, and add or set throws UnsupportedOperationException. I also avoid static methods on the interface. Those would raise the required language level just to return the same data. Plain constant fields work on any version that already supports generics. The three java.util imports needed go in right after the package line.

The combined list repeats the seven constants instead of concatenating the two smaller lists. An interface cannot run a static block. Building a merged list inline would need an ArrayList copy wrapped again, which is more machinery than seven references. Order is battery first, then UI, matching declaration order in the interface. That keeps the order predictable and easy to check against the file.

What stays out matters just as much. ENABLE_UPLOAD_2_KEY is the plain "enable_upload" string shared with three other constants, so it is not a per-feature switch and must not appear. The same goes for ENABLE_API_ALL_UPLOAD_KEY, ENABLE_API_ERROR_UPLOAD_KEY and ENABLE_ACTIVE_UPLOAD_ALOG_KEY, which do not follow the *_enable_upload suffix. The new Javadoc states these exclusions so nobody "completes" the list with them later.

Interface fields are initialised in textual order, so every list must reference only constants declared above it. The battery list comes after BATTERY_ENERGY_UPLOAD_INTERVAL_KEY, so both of its entries already exist. The UI list follows SCENE_ENABLE_UPLOAD_KEY. The combined list is the last member. No String value changes, so nothing a server sends or a stored setting relies on moves. Code that uses the constants today keeps compiling and gets the same strings. The header comment at the top of the file lists what the interface declares, so I extend it to mention the new lists.

Here is an example. Today a caller switching off UI uploads needs five literal strings or five constant references. With the new fields, iterating UI_UPLOAD_SWITCH_KEYS yields "drop_enable_upload", "block_enable_upload", "serious_block_enable_upload", "slow_method_enable_upload" and "scene_enable_upload", in that order. BATTERY_UPLOAD_SWITCH_KEYS yields "temperature_enable_upload" then "exception_enable_upload". ALL_UPLOAD_SWITCH_KEYS has seven entries, starting with those two. Calling add("x") on any of them throws UnsupportedOperationException instead of silently growing the shared list.

A test should pin down several things. The sizes should be 2, 5 and 7. The combined list should equal the battery list followed by the UI list. Every entry should end with "_enable_upload", and none should equal "enable_upload". The entries should have no duplicates. Each list should reject modification. The suffix check also catches anyone who later drops a plain enable_upload alias into a group by mistake.

@@ -4,9 +4,14 @@
  * thresholds, intervals and allow or block lists for each. Several constants share one string,
  * such as the four ENABLE_UPLOAD keys and the cpu, memory, disk, traffic and exception pairs, so
  * they all name the same field. Units are fixed only where the string itself carries a suffix such
- * as _mb, _kb, _seconds or _days.
+ * as _mb, _kb, _seconds or _days. Read-only lists group the per-feature *_enable_upload switch
+ * keys of the battery and UI groups so callers can walk them without repeating each string.
  */
 package apm.main;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 服务端/本地配置项的Key常量接口。
@@ -117,6 +122,14 @@
     String ENERGY_ENABLE_KEY = "energy_enable";                    // 能量监控是否启用
     String BATTERY_ENERGY_SAMPLE_INTERVAL_KEY = "battery_energy_sample_interval"; // 电池能量采样间隔
     String BATTERY_ENERGY_UPLOAD_INTERVAL_KEY = "battery_energy_upload_interval"; // 电池能量上传间隔
+    /**
+     * Per-feature upload switches of the battery control group, in declaration order. The plain
+     * enable_upload field (ENABLE_UPLOAD_2_KEY) is not part of this list, since it is shared with
+     * other groups. The list cannot be modified.
+     */
+    List<String> BATTERY_UPLOAD_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TEMPERATURE_ENABLE_UPLOAD_KEY,
+            EXCEPTION_ENABLE_UPLOAD_KEY));
 
     // --- UI 监控相关 ---
     String SMOOTH_KEY = "smooth";                          // 流畅度配置
@@ -139,6 +152,16 @@
     String SERIOUS_BLOCK_ENABLE_UPLOAD_KEY = "serious_block_enable_upload"; // 是否启用严重卡顿上传
     String SLOW_METHOD_ENABLE_UPLOAD_KEY = "slow_method_enable_upload"; // 是否启用慢方法上传
     String SCENE_ENABLE_UPLOAD_KEY = "scene_enable_upload";           // 是否启用场景上传
+    /**
+     * Per-feature upload switches of the UI monitor group, in declaration order. The list cannot be
+     * modified.
+     */
+    List<String> UI_UPLOAD_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DROP_ENABLE_UPLOAD_KEY,
+            BLOCK_ENABLE_UPLOAD_KEY,
+            SERIOUS_BLOCK_ENABLE_UPLOAD_KEY,
+            SLOW_METHOD_ENABLE_UPLOAD_KEY,
+            SCENE_ENABLE_UPLOAD_KEY));
     /**
      * drop_frame_block_threshold and drop_block_threshold share a description but are two
      * different field strings.
@@ -298,4 +321,18 @@
      * Identical to EXCEPTION_KEY, so both name the same exception field.
      */
     String EXCEPTION_ALT_KEY = "exception"; // 异常
+
+    /**
+     * Every per-feature *_enable_upload switch in this interface: the battery group first, then
+     * the UI group. The plain enable_upload field and the enable_api_* switches are not included.
+     * The list cannot be modified.
+     */
+    List<String> ALL_UPLOAD_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TEMPERATURE_ENABLE_UPLOAD_KEY,
+            EXCEPTION_ENABLE_UPLOAD_KEY,
+            DROP_ENABLE_UPLOAD_KEY,
+            BLOCK_ENABLE_UPLOAD_KEY,
+            SERIOUS_BLOCK_ENABLE_UPLOAD_KEY,
+            SLOW_METHOD_ENABLE_UPLOAD_KEY,
+            SCENE_ENABLE_UPLOAD_KEY));
 }
